The store product screen decides wrongly which access tokens should start a product request. After cached products are shown, the next token is thrown away, even if the user has just asked for it with the retry button, so the waiting search never runs. In other cases, an old token delivered again to a rebuilt view starts a request nobody asked for, and it can load the default "Water" list over the user's own search. A token this screen asked for should always run the stored search, or "Water" if there is none. A token merely delivered again should be kept but fetch nothing.

The token observer has to answer one question for every `DataState.Success` it receives: does this token answer a request that this fragment made, or is it the last value of an activity-scoped LiveData, handed again to a new observer? The present code never records the answer. It guesses from two side facts, namely whether the cache path ran and whether `accessToken` was already initialized. Both guesses can be wrong, and they fail in opposite directions.

The first guess is `boolDataSearchedFromCache`. The cache path sets it to true on the assumption that a replayed token will follow and should be ignored. The flag is cleared only when a token success arrives. If the LiveData holds no token at that moment, nothing is replayed and the flag stays armed. The next success is then a real one, requested by the user, and the observer returns at the top of the branch. It does not store the token, touch the views or call `getProducts`.

Take cached products on screen, no replayed token, "milk" in `SearchString.searchStringA`, and a press on the retry button whose listener calls `getAccessToken`. Under the present lines, the success finds `boolDataSearchedFromCache` true, sets it to false and returns. No request for "milk" goes out, and a progress bar shown for the token request is not hidden by this branch. Only a second press would get through. Under the new lines the press marks a request as pending, so the success hides the progress bar, stores the token, clears the mark and calls `getProducts` with "milk".

The second guess is `firstToken`. When `accessToken` is already initialized, every success fetches, including a replayed one. Suppose a recreated fragment holds a token, `searchQuery` is still "", the stored search is "milk", and the cache path did not run. The replayed success computes `firstToken` as false and calls `getProducts` with `searchQuery.ifEmpty { "Water" }`, which is "Water". The setup of the view has probably already sent "milk" again through `searchDataFromTheApi`, so two requests compete and the default list can win. With the new lines nothing is pending, so the replayed token is stored and no request is made.

The `firstToken` branch has a further gap. When the token is the first one and the store has cached products, it does not fetch at all. Yet `searchDataFromTheApi` asks for a token precisely when a new search arrives and none is held. With old products cached, that search would be dropped even if the cache flag did not exist. This tells me that neither the cache nor the initialization of `accessToken` is the right thing to test. What matters is who asked.

So I replace both guesses with a single field, `tokenRequestPending`, and a small `requestAccessToken` function that sets it and then calls `getAccessToken` on the view model. The four places in the fragment that ask for a token all go through that function: the retry listener, the two branches of `checkState`, and the fallback in `searchDataFromTheApi`. Setting the field before the call matters, because the view model may publish a value synchronously and the observer must already see the mark.

A narrower repair would be to clear `boolDataSearchedFromCache` in the retry listener. That covers one caller and leaves the fallback in `searchDataFromTheApi` and the needless fetch on replay untouched. Another option is to wrap the token in a consume-once event inside the view model, but that changes a type other code may observe. Recording the request in the fragment keeps the fix where the wrong decision is made.

The query also needs care. The observer reads `searchQuery`, which can be empty in a recreated fragment while `SearchString.searchStringA` still holds the user's text. `searchDataFromTheApi` calls `SearchString.updateSearchQueryA` before it looks for a token, so the stored string is the one that was waiting. I therefore fetch `SearchString.searchStringA.ifEmpty { "Water" }`. With "milk" stored and `searchQuery` equal to "", the present expression gives "Water" and the new one gives "milk". With both empty, both give "Water".

A replayed success still updates the views and stores the token. The early return for cached data used to skip both, and I prefer to do them every time. The same LiveData can probably serve another instance of this fragment in the activity, since `StoreaFragment()` is constructed both in `HomeFragment` and in the checkable list helper. If one instance asks for a token, the other may see the loading state as well, and it should get its list back when the success arrives. Only the product request depends on the pending mark.

I clear the mark on success and deliberately not on failure. A rebuilt view can be handed an old failure just after it has asked for a new token. If that old failure cleared the mark, the real success that follows would fetch nothing. Leaving the mark set is harmless, because the next token still serves a screen whose last request got no answer. If two requests overlap, the first success fetches and the second only refreshes the stored token, which avoids a duplicate product request.

Some comments stop being true and have to follow the code. The description at the top says that every token success starts a product fetch, the comment on `accessToken` says that its initialization decides which success counts as the first, and the cache path explains a flag that no longer exists. Neither public names nor the no-argument construction of the fragment is affected, and the saved state does not involve the new field. A recreated fragment starts with nothing pending and has to ask again if it lacks a token.

Tests should use a view model whose token LiveData can be controlled and whose `getProducts` calls are recorded. One case shows cached products with no token in the LiveData, presses retry, delivers a success and expects exactly one request for the stored "milk". A second attaches the view with an old success in the LiveData and a token already held, and expects the observer to add no request. A third asks for a token with no stored search and expects "Water". A fourth delivers a failure after a request, then a success, and expects the fetch to happen.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's product search results in a list, getting an API access token first when none
  * is held and then asking for products that match the current search string. onCreateView wires
- * three observers: the token LiveData, whose success stores the token and starts a product fetch;
+ * three observers: the token LiveData, whose success stores the token and starts a product fetch
+ * when this fragment asked for that token;
  * the products LiveData, whose success caches, shuffles and shows the items and sends the lowest
  * price to SelectionStoreViewModel; and the shared search string, which starts a new search. State
  * is shared with other screens through activity-scoped view models and the singleton objects
@@ -96,9 +97,8 @@
                 krogerDataArrayList.add(it)
             }
             setUpRecyclerViewAdapter()
-            // A new observer on an activity-scoped LiveData gets its last value again, so this
-            // flag makes the next token success skip its refetch while cached data is shown.
-            boolDataSearchedFromCache = true
+            // No token is requested on this path, so a token that the activity-scoped LiveData
+            // hands to the new observer again does not replace the cached data with a refetch.
             val leastCost = getLowestPriceFromKroger(krogerDataArrayList)
             storeCost = StoreCost(getString(R.string.text_storea), leastCost.toString())
             selectionStoreViewModel.updateStoreLeastCost(
@@ -120,30 +120,24 @@
 
             when (result) {
                 is DataState.Success -> {
-                    // The flag is cleared on first use, so only one token success is skipped and
-                    // later ones fetch products as usual.
-                    if (boolDataSearchedFromCache) {
-                        boolDataSearchedFromCache = false
-                        return@observe
-                    }
                     errorMessageTv.visibility = View.GONE
                     btnRefresh.visibility = View.GONE
                     mRecyclerView.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                     errorPopupLayout.visibility = View.GONE
-                    // Each token seen here is stored and shared through KrogerAccessKey. The first
-                    // one fetches the current searchQuery, or the default "Water" list while
-                    // nothing has been searched, unless this store has products cached. Any later
-                    // token success reruns the current searchQuery, or "Water".
-                    val firstToken = !this::accessToken.isInitialized
+                    // Each token seen here is stored and shared, even when it is only the last
+                    // value of the LiveData delivered again to a new observer.
                     accessToken = result.data
                     KrogerAccessKey.setAccessToken(accessToken)
-                    if (firstToken) {
-                        if(CacheStoreSearchedData.cachedProducts[storeName].isNullOrEmpty())
-                            storeAViewModel.getProducts(accessToken.accessToken, searchQuery.ifEmpty { "Water" })
-
-                    } else {
-                        storeAViewModel.getProducts(accessToken.accessToken, searchQuery.ifEmpty { "Water" })
+                    // Only a token this fragment asked for starts a fetch. It runs the stored
+                    // search, which is saved before the token is requested, or the default
+                    // "Water" list while nothing has been searched.
+                    if (tokenRequestPending) {
+                        tokenRequestPending = false
+                        storeAViewModel.getProducts(
+                            accessToken.accessToken,
+                            SearchString.searchStringA.ifEmpty { "Water" }
+                        )
                     }
                 }
                 is DataState.Loading -> {
@@ -177,7 +171,7 @@
         // The retry button always asks for a new token, even when one is held; the token observer
         // then reruns the current search.
         btnRetry.setOnClickListener {
-            storeAViewModel.getAccessToken()
+            requestAccessToken()
         }
         //This observes the product retrived from the kroger api
         storeAViewModel.krogerProductsResponse.observe(viewLifecycleOwner) { productsResponse ->
@@ -340,7 +334,7 @@
             // A token is requested only when neither this fragment nor KrogerAccessKey holds one.
             // Otherwise the shared token replaces the local one and fetches the default list.
             if (!this::accessToken.isInitialized && KrogerAccessKey.krogerAccessToken == null) {
-                storeAViewModel.getAccessToken()
+                requestAccessToken()
             } else {
                 // This inner check matters when only a local token exists and KrogerAccessKey
                 // holds none: a new token is requested instead of reusing the local one.
@@ -348,7 +342,7 @@
                     accessToken = KrogerAccessKey.krogerAccessToken!!
                     storeAViewModel.getProducts(accessToken.accessToken, searchQuery.ifEmpty { "Water" })
                 }else{
-                    storeAViewModel.getAccessToken()
+                    requestAccessToken()
                 }
             }
         } else refreshState?.let {
@@ -373,8 +367,18 @@
             if (::accessToken.isInitialized) {
                 storeAViewModel.getProducts(accessToken.accessToken, searchQuery)
             } else
-                storeAViewModel.getAccessToken()
-        }
+                requestAccessToken()
+        }
+    }
+
+    /**
+     * Every token request of this fragment goes through here, so that the token observer can tell
+     * an answer to it from an old token delivered again. The flag is set before the call, as the
+     * answer may arrive at once.
+     */
+    private fun requestAccessToken() {
+        tokenRequestPending = true
+        storeAViewModel.getAccessToken()
     }
 
 
@@ -439,8 +443,8 @@
     private var krogerDataArrayList = ArrayList<Data>()
     private lateinit var mRecyclerView: RecyclerView
     /**
-     * Whether this has been initialized tells the code if a token is held, and it decides whether
-     * the token observer treats a success as the first token.
+     * Whether this has been initialized tells the code if a token is held, and so whether a search
+     * can go straight to a product request.
      */
     lateinit var accessToken: KrogerApiAccessToken
     lateinit var storeaFragmentBinding: StoreaFragmentBinding
@@ -449,9 +453,11 @@
 
     lateinit var searchViewModel : SearchViewModel
     /**
-     * Set only on the cache path and cleared by the first token success that follows.
-     */
-    private var boolDataSearchedFromCache = false
+     * True from a token request of this fragment until the next token success, which then fetches
+     * products. A failure leaves it set, as an old failure can be delivered again while a new
+     * request is still running.
+     */
+    private var tokenRequestPending = false
 
     // Member variables
     private lateinit var storeName: String
